The local template list decodes every preview image at its full stored size each time a row is bound. Previews saved at print resolution can be far larger than the small icon they appear in. Scrolling a long list therefore decodes multi-megabyte bitmaps on the main thread and puts pressure on memory. Each preview should be decoded at roughly the size it is shown. If a row has not been laid out yet, a sensible size based on screen density should be used. A missing or unreadable preview file should still leave the icon empty, as it does now.

Today onBind feeds the template's picture path straight into BitmapFactory.decodeFile and hands the result to the icon. The decode has no options, so the bitmap comes out at the file's full pixel size in the default ARGB_8888 config. A template preview is probably saved close to label resolution. For a 1200 by 600 image that is 1200 × 600 × 4 = 2,880,000 bytes for one row's icon. Because SuperAdapter rebinds rows as they scroll back into view, the same work and allocation repeat constantly. All of it happens on the UI thread.

The fix belongs in the adapter, because the adapter is the only place that knows a preview is going into a small icon. I want a two-pass decode. The first pass uses inJustDecodeBounds to read only the image dimensions. From those I compute a power-of-two inSampleSize so the decoded bitmap is still at least as large as the target on both axes. The second pass does the real decode with that sample size. Powers of two are what the decoder handles cheaply and exactly. Keeping the result at or above the target size means the ImageView only scales down, so the preview does not turn blurry.

The target size is the next question. The icon view is reachable through holder.findViewById, the same way the code already reaches the background view. Once a row has been laid out, its width and height are the natural target. On the very first bind of a fresh view, both values are zero, so I need a fallback. I derive one once in the constructor: a fixed dp edge converted with the display density from the context's resources. I use 160dp, which should comfortably cover a list thumbnail. Recycled views report the size of their last layout. Rows share one layout resource, so that size is still the right one.

I considered picking a fixed pixel size only, without consulting the view. That would either waste memory on low-density screens or look soft on high-density ones. I also considered adding a cache for decoded bitmaps. That is a separate concern, and it raises questions about invalidating entries when a template is re-saved under the same path. Downsampling alone removes most of the cost without changing when images are refreshed.

Failure behaviour has to stay as it is. decodeFile already swallows a missing file and returns null, and setImageBitmap(null) leaves the icon blank. With the bounds pass, a missing or non-image file leaves outWidth and outHeight at 0 or -1. I check for non-positive dimensions and return null in that case, so the icon is blank exactly as before. A null path also ends up there, because the framework's decodeFile catches the exception from opening it. I add no extra guard for that.

Here is a concrete example. Take a 1200 by 600 preview in a laid-out 150 by 150 icon. The loop first doubles to 2, since 600 and 300 are both at least 150. It then doubles to 4, since 300 and 150 still are. It stops before 8, because 600 / 8 = 75 is below 150. The decode therefore yields 300 by 150, which is 180,000 bytes instead of 2,880,000. On a first bind with density 2.0, the fallback is 320 pixels. Sample 2 would make the height 300, under 320, so the result stays at 1200 by 600. A 100 by 80 preview never doubles and decodes at full size, just as today.

Nothing about the row's text, the selection border, the click handling or the listener interface changes. setEdit, setOnLocalItemListener and the constructor signature stay the same. Callers in the label, preview and SPK label screens construct and drive the adapter unchanged, and they still receive the same item and background view in onItemSelect. The only new import is android.graphics.Bitmap, which the helper's return type needs. The class header comment still describes the preview accurately, but I extend it to say that previews are decoded scaled down.

The sample-size computation is worth keeping as a pure static function so it can be tested without Android bitmaps. A test should pin down several cases: a source smaller than the target gives 1, the 1200 by 600 against 150 by 150 case gives 4, and the result never makes either decoded edge smaller than the requested one. For decodePreview itself, a test on a device or under a bitmap-capable runner should cover three things. A missing path must return null. A large image must come back with dimensions divided by the computed sample size. A zero requested size must fall back to the density-based edge.

One subtlety is that the loop compares each axis separately and requires both to stay at or above the target. A very wide preview in a square icon is therefore limited by its short edge. That is intended: the icon probably scales to fit, and the short edge decides how sharp the result looks.

@@ -2,11 +2,13 @@
  * Lists templates stored on the device with a decoded preview, a name and a size line, and draws a
  * red rounded border around selected entries. An edit-mode flag decides what tapping the item
  * does: in edit mode it reports a selection together with the item's background view, otherwise it
- * opens the template for editing. The edit icon always opens it.
+ * opens the template for editing. The edit icon always opens it. Previews are decoded scaled down to
+ * about the size of the icon rather than at the stored resolution.
  */
 package com.rd.choin.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 
@@ -19,7 +21,12 @@
 import org.byteam.superadapter.SuperViewHolder;
 
 public class LabelsLocalAdapter extends SuperAdapter<LocalTemplet> {
+    /**
+     * Longest edge, in dp, that a preview is decoded to when the icon view has not been laid out yet.
+     */
+    private static final int PREVIEW_FALLBACK_DP = 160;
     private Context mContext;
+    private final int previewFallbackPx;
     /**
      * Read inside the click handler at tap time, so setEdit changes what the next tap does without
      * rebinding.
@@ -35,6 +42,7 @@
     public LabelsLocalAdapter(Context context, List<LocalTemplet> items, int layoutResId) {
         super(context, items, layoutResId);
         mContext = context;
+        previewFallbackPx = Math.round(PREVIEW_FALLBACK_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setEdit(boolean edit) {
@@ -43,7 +51,10 @@
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, LocalTemplet item) {
-        holder.setImageBitmap(R.id.labels_local_icon_iv, BitmapFactory.decodeFile(item.templet.getPicPath()));
+        // The icon's laid-out size is the decode target; it is zero on the first bind of a new view,
+        // in which case decodePreview falls back to a density-based size.
+        View icon = (View) holder.findViewById(R.id.labels_local_icon_iv);
+        holder.setImageBitmap(R.id.labels_local_icon_iv, decodePreview(item.templet.getPicPath(), icon.getWidth(), icon.getHeight()));
         holder.setText(R.id.labels_local_name_tv, item.templet.getLabelName());
         // Width and height are truncated to whole millimetres, e.g. 50.9 by 25.0 becomes "50x25mm
         // " followed by the template time.
@@ -76,6 +87,37 @@
         });
     }
 
+    /**
+     * Decodes a template preview scaled down by a power of two so that it stays at least as large as
+     * the target on both edges. Returns null when the file is missing or cannot be read as an image,
+     * which leaves the icon empty.
+     */
+    private Bitmap decodePreview(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0) reqWidth = previewFallbackPx;
+        if (reqHeight <= 0) reqHeight = previewFallbackPx;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded edges at or above the requested ones; 1 when the
+     * source is already no larger than the target.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public interface OnLocalItemListener {
         void onItemEdit(LocalTemplet item);
 
